Feed rows that have a comment container hide the write-comment section on every bind. A row that is simply refreshed for the feed it already shows therefore closes that section, even if a screen opened it on purpose.

Let code that holds a row open or close the section. A section opened that way should stay open when the same feed, going by its timeline log id, is bound again. Binding a different feed must still start with it hidden, and returning to the first feed later must not reopen it. Rows where nobody uses this should behave as they do now.

Today bindFeed stores the incoming feed and then calls setWriteCommentSectionVisibility(false) on the container without any condition. That suits a recycled view, since the section may have been left showing for some other feed. But the call cannot tell recycling from a refresh. When the adapter binds the same feed again, perhaps because its reactions changed, the section is hidden just the same, and a screen that had opened it for the user has to notice and open it again.

What is missing is a piece of state: the holder keeps nothing about whether the section was opened, or for which feed. I want a small public method on the holder that opens or closes the section and, on opening, remembers the timeline log id of the bound feed. bindFeed then compares that remembered id with the id of the feed it receives, and passes the result to the container in place of the constant false. If they differ, it also forgets the id.

A plain boolean would not be enough. With only a flag, a row opened for one feed and recycled for another would show the section under the wrong feed, which is exactly what the existing comment guards against. Comparing ProfileFeed references is weak in the other direction, because a refreshed list probably delivers a new object for the same entry. Comparing against the feed field is fragile too: it is public, so a subclass could assign it before calling the base method, and every bind would then look like a rebind. A private remembered id avoids all three problems, and the callbacks already rely on the timeline log id to identify the feed.

Take a row bound to a feed with timeline log id 41, whose section is then opened. At present a second bind of feed 41 passes false and the section disappears. With the remembered id, the second bind finds 41 equal to 41 and passes true, so it stays. If the row is bound to feed 57 instead, the ids differ, false is passed as now, and the memory is cleared. A later bind of 41 on that holder also passes false, because by then nothing is remembered.

Clearing on a mismatch is deliberate. Without it, scrolling away and back could reopen the section or not depending on which holder the list happened to reuse, which would look random to the user. Closing through the new method clears the id as well, so an explicit close also survives a refresh. A feed whose id is null can still be opened but is never remembered, so its next bind hides the section as before.

Opening needs a bound feed, since that is where the id comes from, so the method's comment has to say that opening comes after bindFeed. That matches how this class already documents its ordering requirements. Closing does not touch the feed and is safe at any time. I hold the id as an Object so the comparison does not depend on the exact type the getter returns.

The signature of bindFeed stays as it is, which matters because BloodGlucoseViewHolder calls the base version with three arguments and StepsRankFeelingsViewHolder overrides it. Until something calls the new method, the remembered id is null and every bind still passes false. Code that talks to commentContainer directly is not tracked: a section opened that way is hidden at the next bind as it is today, but one opened through the holder and closed directly would come back on a refresh. Whether any screen mixes the two has to be checked before it adopts the method. The comment in bindFeed and the one at the top of the file also have to describe the new rule.

A test should pin down the value passed to the container in four sequences: a first bind, open then rebind with an equal id in a different ProfileFeed object, open then bind another id and return to the first, and open then close then rebind. Only the second should pass true on its last bind.

@@ -1,7 +1,8 @@
 /*
  * Base feed holder for rows with a ContainerWithCommentsLayout. The constructor routes the
  * container's clicks, layout events, comment clicks and text focus changes to this holder or to
- * helpers given this holder. bindFeed stores the feed and fills its reactions. Events are
+ * helpers given this holder. bindFeed stores the feed, fills its reactions and hides the
+ * write-comment section unless it was opened here for that same feed. Events are
  * forwarded to the adapter's item click listener using the stored feed's timeline log id.
  * onShowAllFeelings, onLikeClick and onReactionSelected read itemClickListener directly, so
  * setItemClickListener must be called before those events arrive.
@@ -39,6 +40,11 @@
     public WeakReference<FeedOptionClickListener> optionClickListener;
     public WeakReference<FeedViewerAdapter.FeedItemClickListener> itemClickListener;
     public ProfileFeed feed;
+    /**
+     * Timeline log id of the feed whose write-comment section was opened through
+     * setWriteCommentSectionOpen, or null when none is open.
+     */
+    private Object writeCommentFeedId;
 
     public BaseCommentContainerViewHolder(View itemView, int feedPosition) {
         super(itemView);
@@ -64,13 +70,34 @@
     public void bindFeed(ProfileFeed profileFeed, List<FamLocal> famList, HashMap<Integer, FeelingsOutline> idMap) {
         this.feed = profileFeed;
 
-        // Every bind starts with the write-comment section hidden, whatever state the reused view
-        // was left in.
-        commentContainer.setWriteCommentSectionVisibility(false);
+        // A different feed starts with the write-comment section hidden, whatever state the reused
+        // view was left in. Only a rebind of the feed it was opened for keeps it visible.
+        boolean keepWriteCommentOpen = isWriteCommentOpenFor(profileFeed);
+        if (!keepWriteCommentOpen) {
+            // Forgotten here so that coming back to the earlier feed does not reopen it.
+            writeCommentFeedId = null;
+        }
+        commentContainer.setWriteCommentSectionVisibility(keepWriteCommentOpen);
 
         // Passes the feed's reactions and possible feelings along with whether the feed is public.
         commentContainer.setFeelings(profileFeed.getFeelingsComments(), profileFeed.getListOfPossibleFeelings(),
                 profileFeed.getTargetProfileID(), famList, idMap, BaseFragmentDagger_MembersInjector.isPublicFeed(profileFeed));
+    }
+
+    /**
+     * Opens or closes the write-comment section of the bound feed. An opened section stays open
+     * when the same feed is bound again, and is hidden once another feed is bound.
+     * Opening must come after bindFeed, because it reads feed's timeline log id.
+     */
+    public void setWriteCommentSectionOpen(boolean open) {
+        writeCommentFeedId = open ? feed.getTimeLineLogID() : null;
+        commentContainer.setWriteCommentSectionVisibility(open);
+    }
+
+    private boolean isWriteCommentOpenFor(ProfileFeed profileFeed) {
+        // Compared by id, because a refresh may deliver a new object for the same feed.
+        return writeCommentFeedId != null
+                && writeCommentFeedId.equals(profileFeed.getTimeLineLogID());
     }
 
     public FeedViewerAdapter.FeedItemClickListener getItemClickListener() {
